The image disk cache is allowed to grow to 5GB on every device, whatever storage it has. On a phone with only a few gigabytes left, cached pictures can take nearly all of them, and the user sees the app eating the storage.

The limit should follow the space the device really has. Roomy devices keep today's 5GB, tighter ones get a proportionally smaller limit, and very full ones still get a small working cache. The limit must not shrink merely because the cache itself has filled up. The cache stays in its present directory, and measuring storage should not slow down Glide's setup.

In applyOptions the disk cache is a DiskLruCacheFactory on the app's cache directory with a constant limit of 5L*1024L*1024L*1024L, which is 5,368,709,120 bytes. Nothing about the device enters into that number. The lines right after it do the opposite for memory: they ask a MemorySizeCalculator built from the context for the cache size. So the memory cache fits the device and the disk cache does not, although the disk is where a wrong figure is most noticeable to the user.

The limit is a ceiling, not a reservation, so a fresh install costs nothing. But an LRU cache only starts evicting once it reaches its ceiling. On a device with 4GB free, a 5GB ceiling is never reached: the cache keeps growing until the storage itself runs out. The system may clear cache directories under pressure, but relying on that means the app has already helped cause the pressure.

The simplest fix would be a smaller constant. I don't like it, because any constant that is safe on a small phone takes cached images away from a large one for no reason. Scaling by total capacity is stable, but it ignores how full the device is: a large phone with 1GB left would still be given a generous limit. Free space is the quantity that matters, so I start from that and keep 5GB as the upper bound, which leaves roomy devices with the limit they have now.

Free space alone has a trap, though. The cache consumes the very space being measured, so each launch would see less free storage and choose a lower limit, and a healthy cache would be squeezed by its own contents. The cure is to add back what the cache already holds. Free space plus held bytes stays the same as images are written, so the limit only moves when something else on the device changes. The limit is a quarter of that sum, which leaves most of the room to the user.

Some values. With 8GB usable and an empty cache, the present lines give 5GB, which could leave only 3GB; the new ones give 2GB. Once those 2GB are filled, 6GB is usable and 2GB is held, the sum is still 8GB, and the limit is 2GB again. With 40GB usable, a quarter is 10GB and the upper bound brings it back to 5GB. With 200MB usable and nothing held, a quarter is 50MB, so the lower bound of 100MB applies.

The lower bound is needed for more than comfort. File.getUsableSpace returns 0 when it cannot answer, and a limit of zero is not something an LRU cache can be opened with. With the floor, an unreadable figure turns into a small working cache instead of a failure. On a device with less than 100MB left the floor exceeds the free space, but that is still far less of a promise than 5GB.

Measuring means asking the file system and adding up the lengths of the cached files, and with many images that is not free. applyOptions runs while Glide is being set up, often on the main thread, so I don't want it there. setDiskCache takes a DiskCache.Factory, and Glide calls build on a background thread when it first needs the disk. A small factory of our own that measures in build and then delegates to DiskLruCacheFactory puts the work in the right place. It keeps only the path string, so it holds no context. The limit is settled when the cache is opened and does not follow storage changes while the process runs, which seems enough for a ceiling.

For the held bytes I count only plain files directly in the directory. Glide's LRU cache keeps its entries flat there, while other components usually make subdirectories of their own, and those should not count as ours. A stray file from elsewhere in the same directory would be counted too, but it only raises the sum slightly, and only a quarter of it reaches the limit. listFiles can return null, and that has to count as nothing held.

The directory stays the same on purpose. Moving the cache to a subfolder would be tidier, but it would orphan the images already stored and waste exactly the space I am trying to save. On an existing install whose cache is larger than the new limit, Glide should evict the least recently used entries as it writes new ones, so part of the old cache goes away on tight devices. That is the visible effect of the change, and it is the intended one.

A test should pin the arithmetic, so I keep it in a static method that takes the two byte counts and touches no file system. The cases that matter are a roomy device capped at 5GB, a middling one getting a quarter, an empty and a filled cache with the same sum giving the same limit, and zero for both giving 100MB. All of it has to stay in long, since the 5GB bound alone overflows an int. The description at the top of the file also needs to say that the disk limit follows the storage.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. registerComponents adds GIF decoding for ByteBuffer and
  * InputStream sources and routes GlideUrl fetches through OkHttp. applyOptions sets a disk cache
- * in the app's cache directory, a memory cache and default request options. The @GlideModule
+ * in the app's cache directory, with a limit that follows the storage the device has left, a
+ * memory cache and default request options. The @GlideModule
  * annotation lets Glide's annotation processor find this module, which is why the manifest scan
  * can be turned off.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalmebex.libcore.glide.gifdecoder.ByteBufferGifDecoder;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -37,6 +40,15 @@
  */
 @GlideModule
 public class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+
+    // 磁盘缓存最大5GB
+    // The L suffixes keep the product in long: 5*1024*1024*1024 is 5,368,709,120, more than an
+    // int can hold, so int math would overflow.
+    private static final long MAX_DISK_CACHE_SIZE = 5L*1024L*1024L*1024L;
+    // 磁盘缓存最小100MB
+    private static final long MIN_DISK_CACHE_SIZE = 100L*1024L*1024L;
+    // The cache may take one part in this many of the space it could use.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 4L;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -67,11 +79,9 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        // 5GB的磁盘缓存
+        // 磁盘缓存，上限随设备可用空间调整
         String downloadDirectoryPath = context.getCacheDir().getAbsolutePath();
-        // The L suffixes keep the product in long: 5*1024*1024*1024 is 5,368,709,120, more than an
-        // int can hold, so int math would overflow.
-        builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, 5L*1024L*1024L*1024L));
+        builder.setDiskCache(new DeviceDiskCacheFactory(downloadDirectoryPath));
 
         MemorySizeCalculator calculator=new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -92,4 +102,46 @@
        // annotated module is found without it.
        return false;
     }
+
+    /**
+     * Opens the disk cache with a limit taken from the storage the device has left. Glide calls
+     * build() on a background thread when it first needs the cache, so storage is not measured
+     * while Glide is being set up.
+     */
+    static class DeviceDiskCacheFactory implements DiskCache.Factory {
+
+        private final String directoryPath;
+
+        DeviceDiskCacheFactory(String directoryPath) {
+            this.directoryPath = directoryPath;
+        }
+
+        @Override
+        public DiskCache build() {
+            File directory = new File(directoryPath);
+            long limit = limitFor(directory.getUsableSpace(), heldBytes(directory));
+            return new DiskLruCacheFactory(directoryPath, limit).build();
+        }
+
+        // Held bytes count as available: otherwise the limit would shrink as the cache fills up.
+        static long limitFor(long usableBytes, long heldBytes) {
+            long share = (usableBytes + heldBytes) / DISK_CACHE_SPACE_DIVISOR;
+            return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+        }
+
+        // Cache entries lie directly in the directory, so subdirectories belong to others.
+        private static long heldBytes(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+    }
 }
